Every repository call waits on AsyncTask's default executor. That queue is serial and shared by the whole process, so the UI thread stalls behind any unrelated AsyncTask that happens to be running. A call made from inside another AsyncTask's background work never returns, because it waits on itself. Reads and favourite writes should run promptly and finish on any calling thread. Callers should still block until the result is ready, get the same LiveData results, and see failures and interruptions as the same exceptions as today.

Every public method here follows the same shape. It fills `treeDao` lazily, builds a small static `AsyncTask` holding the DAO and the arguments, calls `execute()`, and blocks on `get()`. The comment on `getRootTreeDao` says `execute` starts the query "on AsyncTask's background executor". That is accurate, but the detail matters. On every platform version the app plausibly targets, `execute()` hands the task to `AsyncTask.SERIAL_EXECUTOR`. That executor runs one task at a time for the entire process, not just for this class.

Blocking on `get()` with that executor has two bad outcomes. The first is a stall. HomeFragment calls `getRootTreeDao(-1, 0)` from the main thread. If any other AsyncTask in the process is running, for example a long download or file copy elsewhere in the app, the root query is queued behind it. The main thread sits in `get()` until that unrelated work finishes, which can mean a frozen screen or an ANR. The Room call itself would take almost no time.

The second outcome is a deadlock. Suppose `setFavouritesDao(13, 5, "x")` or `deleteFavouriteByIDDao` is ever called from inside some AsyncTask's `doInBackground`. That outer task occupies the serial executor's single slot. The inner task is queued behind it, and the outer thread then waits in `get()` for the inner one. Neither can progress, so the call never returns. Nothing in the code prevents this; the only protection is a comment saying `execute` should be called from the main thread.

The blocking contract itself is fine, and callers rely on it. FavouriteActivity and HomeFragment call `.observe(...)` directly on the returned LiveData. FavoriteFragment and the test expect the favourite write to have happened once `setFavouritesDao` returns. What is wrong is the queue the work waits on. The repository needs an executor of its own.

One option keeps the nested task classes and switches each `execute()` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That avoids the serial queue. But the pool is still shared process-wide, and it keeps a class built around main-thread callbacks that are never used here: no `onPostExecute`, no progress. It also keeps the "call execute from the main thread" restriction. I prefer a plain `ExecutorService` from `java.util.concurrent`, owned privately by this class. Each method then submits a lambda as a `Callable`. That makes the six nested task classes unnecessary, so they go. Their only job was to carry arguments into `doInBackground`, and a lambda capturing the effectively final parameters does the same in one line.

For the executor I choose `Executors.newSingleThreadExecutor()`, held in a `static final` field. It is static because every screen constructs its own `SafirRepository`. MainActivity, HomeFragment, HomeViewModel, FavouriteActivity and FavoriteFragment each call `new SafirRepository(...)`, and one thread per instance would be wasteful. It is single-threaded because that keeps the one-at-a-time ordering the current code effectively has, but scoped to this repository's DAO calls. A write submitted just before a read still completes first. The thread lives as long as the process, matching the lifetime of the `SafirDB` singleton, so no shutdown is needed.

A single-thread executor could only deadlock if a submitted call submitted another call and waited for it. The submitted bodies here are single DAO invocations that never call back into the repository, so that cannot happen. The outer-AsyncTask case is now safe too. The caller's thread belongs to AsyncTask's pool, not to this executor, so the submitted call runs on the repository's own thread and `get()` returns.

Exceptions stay the same for callers. `Future.get()` declares exactly `InterruptedException` and `ExecutionException`, the same checked exceptions `AsyncTask.get()` declared. Every public signature keeps its `throws` clause, so the existing try/catch blocks in callers still compile. A DAO failure such as a constraint violation inside `setFavourites` arrives wrapped in `ExecutionException` with the original cause, just as the AsyncTask's internal `FutureTask` wrapped it. Nothing ever cancels a submitted future, so `CancellationException` is no more possible than before.

The return types work out without casts. A lambda like `() -> dao.getRootItemsFromTree(id, tableLevel)` is compatible with both `submit(Runnable)` and `submit(Callable)`. Java picks the `Callable` overload because it returns a value. `get()` then yields `LiveData<List<Tree>>` or `LiveData<Tree>` directly. For the two writes I use a block lambda that calls the DAO and returns `null`. This mirrors the old `doInBackground` returning `null` for `Void`. It also stays a `Callable` whatever return type the DAO's update and delete methods declare.

The old nested classes deliberately held no reference to the repository. I keep that property by copying `treeDao` into a local `dao` before building the lambda. The lambda then captures only that local and the parameters, not `this`. The parameters `id`, `tableLevel`, `itemID`, `favourite` and `favouriteTitle` are never reassigned in their methods, so they are effectively final and can be captured. The argument order is preserved: parent ID then level for both tree queries, and id, flag, title for `setFavourites`. The flag is still passed unchecked, so the test's value of 5 reaches the DAO exactly as before.

Several comments become false and need updating. The header describes "its own AsyncTask". The `treeDao` field says "the nested tasks never receive null". The `getRootTreeDao` comment describes `execute` and `doInBackground` and the main-thread expectation, and the favourites and write comments talk about tasks and a Void result. I reword each to describe the executor and the queued call. I drop the main-thread remark because it no longer applies: any thread may call these methods now. I remove the `android.os.AsyncTask` import and add `ExecutorService` and `Executors`.

Here is the behaviour for the two cases. Under the present lines, `getRootTreeDao(-1, 0)` from the main thread, while another AsyncTask spends ten seconds in its background step, returns only after those ten seconds. Under the new lines it returns as soon as Room has built the LiveData, because the query runs on the repository's own thread. `setFavouritesDao(13, 5, "x")` called from within another task's `doInBackground` never returns today. With the change, it returns after the row is written.

A test should pin down the second case, since it is the clearest. Start an AsyncTask whose `doInBackground` calls `setFavouritesDao(13, 5, "x")` and records completion. Wait for it with a timeout, then check the row through `getItemByIDDao(13)` or the DAO. A second test can block the serial executor with a task waiting on a latch. It then calls `getAllFavouritesDao()` from the test thread and asserts that it returns a non-null LiveData before the latch is released. The existing HomeScreenTest call should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Gives callers blocking access to the Tree table through TreeDao. Each public method fetches the
- * DAO from the shared SafirDB on first use, runs one DAO call inside its own AsyncTask, and waits
- * on get() for the result before returning. Reads hand back LiveData objects; writes return only
- * after the DAO call has completed. A failure or interruption inside a task reaches the caller as
- * ExecutionException or InterruptedException.
+ * DAO from the shared SafirDB on first use, submits one DAO call to the repository's own
+ * single-thread executor, and waits on get() for the result before returning. Reads hand back
+ * LiveData objects; writes return only after the DAO call has completed. A failure or
+ * interruption inside a task reaches the caller as ExecutionException or InterruptedException.
+ * The executor is not AsyncTask's process-wide queue, so a call neither waits behind unrelated
+ * AsyncTasks nor deadlocks when made from inside one.
  */
 package ir.cylenex.avalinsafireahlebeyt.data;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,15 +18,23 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SafirRepository {
+    /**
+     * Runs the DAO calls of every repository instance, one at a time and in submission order. It
+     * is owned by this class alone, so no unrelated work shares its queue, and it lives as long as
+     * the process, like the SafirDB singleton.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * The shared singleton from SafirDB.getInstance, set once in the constructor.
      */
     private SafirDB safirDB;
     /**
-     * Null until the first public call. Every method fills it before starting its task, so the
-     * nested tasks never receive null.
+     * Null until the first public call. Every method fills it before submitting its call, so the
+     * queued calls never receive null.
      */
     private TreeDao treeDao;
 
@@ -37,33 +46,13 @@
         if (treeDao == null) {
             treeDao = safirDB.treeDao();
         }
-        // execute starts the query on AsyncTask's background executor, and get() blocks this
-        // thread until doInBackground returns the LiveData. AsyncTask expects execute to be called
-        // from the main thread.
-        return new getRootTreeDaoAsyncTask(treeDao, id, tableLevel).execute().get();
-    }
-
-    /**
-     * Static, so the task holds no reference to the repository. Its fields are the arguments
-     * copied at construction and read once in doInBackground. The other nested tasks follow the
-     * same pattern.
-     */
-    private static class getRootTreeDaoAsyncTask extends AsyncTask<Void, Void, LiveData<List<Tree>>> {
-        private int parentID, level;
-        private TreeDao treeDaoAsyncTask;
-
-        public getRootTreeDaoAsyncTask(TreeDao treeDaoAsync, int id, int tableLevel) {
-            treeDaoAsyncTask = treeDaoAsync;
-            parentID = id;
-            level = tableLevel;
-        }
-
-        @Override
-        protected LiveData<List<Tree>> doInBackground(Void... voids) {
-            // Passes the parent ID first and then the level, matching the order of the DAO query's
-            // parameters.
-            return treeDaoAsyncTask.getRootItemsFromTree(parentID, level);
-        }
+        // Copied into a local so the queued call holds only the DAO and the arguments, not the
+        // repository. submit hands the query to the executor, and get() blocks this thread until
+        // it has returned the LiveData. Any thread may call this, including one inside an AsyncTask.
+        TreeDao dao = treeDao;
+        // Passes the parent ID first and then the level, matching the order of the DAO query's
+        // parameters.
+        return DATABASE_EXECUTOR.submit(() -> dao.getRootItemsFromTree(id, tableLevel)).get();
     }
 
     /**
@@ -74,23 +63,8 @@
         if (treeDao == null) {
             treeDao = safirDB.treeDao();
         }
-        return new getLevelTwoTreeDaoAsyncTask(treeDao, id, tableLevel).execute().get();
-    }
-
-    private static class getLevelTwoTreeDaoAsyncTask extends AsyncTask<Void, Void, LiveData<List<Tree>>> {
-        private int parentID, level;
-        private TreeDao treeDaoAsyncTask;
-
-        public getLevelTwoTreeDaoAsyncTask(TreeDao treeDaoAsync, int id, int tableLevel) {
-            treeDaoAsyncTask = treeDaoAsync;
-            parentID = id;
-            level = tableLevel;
-        }
-
-        @Override
-        protected LiveData<List<Tree>> doInBackground(Void... voids) {
-            return treeDaoAsyncTask.getLevelTwoItemsFromTree(parentID, level);
-        }
+        TreeDao dao = treeDao;
+        return DATABASE_EXECUTOR.submit(() -> dao.getLevelTwoItemsFromTree(id, tableLevel)).get();
     }
 
     /**
@@ -100,77 +74,32 @@
         if (treeDao == null) {
             treeDao = safirDB.treeDao();
         }
-        return new getItemByIDDaoAsyncTask(treeDao, itemID).execute().get();
-    }
-
-    private static class getItemByIDDaoAsyncTask extends AsyncTask<Void, Void, LiveData<Tree>> {
-        private int id;
-        private TreeDao treeDaoAsyncTask;
-
-        public getItemByIDDaoAsyncTask(TreeDao treeDaoAsync, int itemID) {
-            treeDaoAsyncTask = treeDaoAsync;
-            id = itemID;
-        }
-
-        @Override
-        protected LiveData<Tree> doInBackground(Void... voids) {
-            return treeDaoAsyncTask.getItemByID(id);
-        }
+        TreeDao dao = treeDao;
+        return DATABASE_EXECUTOR.submit(() -> dao.getItemByID(itemID)).get();
     }
 
     public LiveData<List<Tree>> getAllFavouritesDao() throws ExecutionException, InterruptedException {
         if (treeDao == null) {
             treeDao = safirDB.treeDao();
         }
-        // The query takes no arguments, so the task is built with the DAO alone.
-        return new getAllFavouritesDaoAsyncTask(treeDao).execute().get();
-    }
-
-    private static class getAllFavouritesDaoAsyncTask extends AsyncTask<Void, Void, LiveData<List<Tree>>> {
-        private TreeDao treeDaoAsyncTask;
-
-        public getAllFavouritesDaoAsyncTask(TreeDao treeDaoAsync) {
-            treeDaoAsyncTask = treeDaoAsync;
-        }
-
-        @Override
-        protected LiveData<List<Tree>> doInBackground(Void... voids) {
-            return treeDaoAsyncTask.getAllFavorite();
-        }
+        // The query takes no arguments, so the queued call needs the DAO alone.
+        TreeDao dao = treeDao;
+        return DATABASE_EXECUTOR.submit(() -> dao.getAllFavorite()).get();
     }
 
     public void setFavouritesDao(int id, int favourite, String favouriteTitle) throws ExecutionException, InterruptedException {
         if (treeDao == null) {
             treeDao = safirDB.treeDao();
         }
-        // get() is called only to wait, and its Void result is dropped. Once this returns,
+        TreeDao dao = treeDao;
+        // get() is called only to wait, and its null result is dropped. Once this returns,
         // setFavourites has completed, or its failure has been thrown as ExecutionException.
-        new setFavouritesDaoAsyncTask(treeDao, id, favourite, favouriteTitle).execute().get();
-    }
-
-    private static class setFavouritesDaoAsyncTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * isFavourite carries the int flag exactly as given; no range is checked on the way to the
-         * DAO.
-         */
-        private int id, isFavourite;
-        private TreeDao treeDaoAsyncTask;
-        private String favouriteTitle;
-
-        public setFavouritesDaoAsyncTask(TreeDao treeDaoAsync, int id, int favourite, String favouriteTitle) {
-            treeDaoAsyncTask = treeDaoAsync;
-            this.id = id;
-            isFavourite = favourite;
-            this.favouriteTitle = favouriteTitle;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            treeDaoAsyncTask.setFavourites(id, isFavourite, favouriteTitle);
-            // AsyncTask's Void result type still needs a return value, so null stands for no
-            // result.
+        // The int flag is passed exactly as given; no range is checked on the way to the DAO.
+        DATABASE_EXECUTOR.submit(() -> {
+            dao.setFavourites(id, favourite, favouriteTitle);
+            // A Callable still needs a return value, so null stands for no result.
             return null;
-        }
+        }).get();
     }
 
     public void deleteFavouriteByIDDao(int id) throws ExecutionException, InterruptedException {
@@ -178,22 +107,10 @@
             treeDao = safirDB.treeDao();
         }
         // Blocks in the same way as setFavouritesDao until the DAO deletion has run.
-        new deleteFavouriteByIDAsyncTask(treeDao, id).execute().get();
-    }
-
-    private static class deleteFavouriteByIDAsyncTask extends AsyncTask<Void, Void, Void> {
-        private int id;
-        private TreeDao treeDaoAsyncTask;
-
-        public deleteFavouriteByIDAsyncTask(TreeDao treeDaoAsync, int id) {
-            treeDaoAsyncTask = treeDaoAsync;
-            this.id = id;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            treeDaoAsyncTask.deleteFavouriteByID(id);
+        TreeDao dao = treeDao;
+        DATABASE_EXECUTOR.submit(() -> {
+            dao.deleteFavouriteByID(id);
             return null;
-        }
+        }).get();
     }
 }
